The in-app web page only handles ordinary web links properly. When links are meant to load in place, a tapped tel:, mailto: or similar link is pushed into the WebView, which cannot show it. The user gets an error page instead of the dialer or mail app. When links are meant to leave the app, a link that no installed app can open crashes the screen. A start page with such a scheme also leaves an empty screen. Non-web links should go to another app in every mode, and a link nothing can open should leave the user on the current page.

Today the WebViewClient in onCreate decides every tapped link from one thing only: the overloadUrlToImplicitIntent flag read from the intent extras. If the flag is true, it calls startActivity with an ACTION_VIEW intent for the url. If it is false, it shows the loading dialog and calls view.loadUrl(url). Both paths return true, so the WebView never follows a link by itself. The scheme of the link is never looked at.

That causes two distinct failures. With the flag false, a link such as a tel: or mailto: link goes to view.loadUrl. The WebView has no way to display those schemes, so the load fails. onReceivedError dismisses the dialog and the user sees the WebView's own error page where the dialer or mail composer should have opened. With the flag true, the ACTION_VIEW intent is started with no protection. If no installed app claims the scheme, startActivity throws ActivityNotFoundException from inside the WebView callback, and that takes the activity down.

A third, smaller gap sits at the start of onCreate. The start url is loaded with webView.loadUrl(url) after showLoadingDialog, whatever its scheme. Most callers pass https addresses from string resources. One caller, though, passes a url and title it received from elsewhere, so a non-web start page is at least possible. It would produce the same empty error page.

What I want is a single rule for the whole screen. The WebView only handles schemes it can actually render, and everything else is handed to another app. When no app can take the link, the user stays where they are. The overloadUrlToImplicitIntent flag keeps its meaning for web links: true sends them out, false keeps them in place. It just stops being the only thing that decides.

For the set of schemes I keep http, https, about and data in the app. These are the ones a WebView displays itself. I hold them in a small unmodifiable Set<String> constant next to the fields, built with Arrays.asList, HashSet and Collections.unmodifiableSet. That means new java.util imports. A static helper, isInAppScheme, parses the url with Uri.parse and takes getScheme. It lowercases the scheme with Locale.ROOT, because Uri returns the scheme as written, and "HTTPS" should count as web. It then checks the set.

Two cases must keep today's behaviour. A null url must not reach Uri.parse, which would throw. A url that has no scheme should also keep going to loadUrl. The helper therefore returns true for null and for a null scheme. That matters for the start page: a missing "url" extra today simply reaches webView.loadUrl(null), and onResume reports "urlActivitynull". I do not want the new check to turn that into a crash or a different path.

The second helper, openExternally, wraps the existing startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))) in a try/catch for ActivityNotFoundException. It returns true when an app took the link and false when none could. It adds android.content.ActivityNotFoundException to the imports. I keep it free of any toast or message. Showing text would need a string resource that does not exist yet. Staying quietly on the current page is already far better than the crash.

I considered overriding the newer shouldOverrideUrlLoading(WebView, WebResourceRequest) as well. The framework's default implementation of that overload forwards to the String variant, so changing the String variant covers every API level this activity runs on. The activity only runs on 5.1 and above, because newIntent sends older devices to ACTION_VIEW. The condition in the callback becomes overloadUrlToImplicitIntent || !isInAppScheme(url) for the external branch, which calls openExternally(url). The else branch keeps showLoadingDialog followed by view.loadUrl(url). Both branches still return true. The comment above them needs rewording, because links can now leave the app without the flag, and a failed hand-off leaves the page as it is.

For the start page I also considered folding the check into newIntent, since that method already returns a bare ACTION_VIEW intent for old devices. That would move the crash risk into every caller's startActivity, where nothing catches it. Doing it in onCreate keeps the risk inside this class. Right after the extras are read, if !isInAppScheme(url), the activity calls openExternally(url), then finish(), then returns. When finish is called inside onCreate, the activity goes straight to destruction without onStart or onResume. So onResume's use of analytics never runs on that path, and analytics is already assigned at that point anyway.

The visible difference on this path is that the screen and select-content events are not logged for a link that never showed a page. No action bar title is set either. I accept that because no page was ever shown to the user.

Examples make the difference concrete. Take a tel: link tapped on a page opened with the flag false. Today the loading dialog appears, loadUrl fails, onReceivedError dismisses the dialog, and an error page replaces the content. Under the new lines isInAppScheme returns false, so openExternally starts ACTION_VIEW with the tel: uri, the dialer opens, and the web page underneath is untouched.

Now take a mailto: link with the flag true on a device with no mail app. Today startActivity throws ActivityNotFoundException and the activity dies. Under the new lines the exception is caught, openExternally returns false, the callback still returns true, and the user stays on the page. An ordinary https link with the flag false behaves exactly as now, and with the flag true it is still sent out.

There is one behaviour change for web links in the flag-true mode worth naming. If no browser is installed at all, the https link now does nothing instead of crashing. That is consistent with the rest of the task. The header comment of the class and the field comment on overloadUrlToImplicitIntent both describe the flag as the whole rule, so I reword them to mention the scheme-based hand-off.

For tests, the existing suite already takes the WebViewClient from an activity whose links go outside. A new case should start an activity with the flag false and call shouldOverrideUrlLoading with a tel: link. It should assert that the call returns true, that the next started activity is an ACTION_VIEW intent with that uri, and that the WebView did not load it. A second case should start the activity with a tel: start url and check that it finishes without loading anything. A case where no app resolves the intent probably needs the Robolectric package manager configured to reject the intent, and then asserts that no exception escapes. The current back-navigation tests are unaffected, since onBackPressed does not change.

@@ -4,13 +4,17 @@
  * and onCreate reads them back. onCreate then logs the screen and a select-content event to
  * Firebase Analytics, titles the action bar with the name and loads the page behind a loading
  * dialog. The WebViewClient either sends followed links out as implicit intents or loads them in
- * place, and it closes the dialog when a page finishes or fails. Back steps through WebView
+ * place; links with a scheme the WebView cannot show, such as tel: or mailto:, always go out, and
+ * a link no installed app can open leaves the current page as it is. A start url with such a
+ * scheme is handed out the same way and the activity closes at once. The client also closes the
+ * dialog when a page finishes or fails. Back steps through WebView
  * history before leaving.
  */
 package com.drasalio.covidcare;
 
 import app.base.context.support.util.ContextWrapperUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +31,12 @@
 import com.drasalio.covidcare.ui.AppWebView;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class UrlActivity extends BaseActivity {
 
     @BindView(R.id.web_view)
@@ -39,8 +49,16 @@
     public String url;
     /**
      * When true, links tapped inside the page leave the app instead of loading in this WebView.
+     * Links whose scheme the WebView cannot show leave the app whatever this is set to.
      */
     public boolean overloadUrlToImplicitIntent;
+
+    /**
+     * Schemes the WebView can display itself. Links with any other scheme, such as tel: or
+     * mailto:, are handed to another app even when links normally load in place.
+     */
+    private static final Set<String> IN_APP_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("http", "https", "about", "data")));
 
     /**
      * The extra key "overloadUrlToImplictIntent" is spelled the same way in onCreate, so a rename
@@ -79,6 +97,34 @@
             webView.goBack();
         } else
             mOnBackPressedDispatcher.onBackPressed();
+    }
+
+    /**
+     * Returns true when url can be shown in the WebView. A null url or one without a scheme counts
+     * as in-app, so such values keep going to loadUrl as before.
+     */
+    static boolean isInAppScheme(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return IN_APP_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Hands url to whichever app handles ACTION_VIEW for it. Returns false when no installed app
+     * can open it, in which case nothing happens and the current page stays where it is.
+     */
+    public boolean openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -95,6 +141,14 @@
         String name = intent.getStringExtra("name");
         overloadUrlToImplicitIntent = intent.getBooleanExtra("overloadUrlToImplictIntent", false);
 
+        // A start page the WebView cannot show, such as a tel: or mailto: link, goes straight to
+        // another app. The activity closes right away so no empty error page is left behind.
+        if (!isInAppScheme(url)) {
+            openExternally(url);
+            finish();
+            return;
+        }
+
         analytics.setCurrentScreen(this, url, null);
 
         Bundle params = new Bundle();
@@ -118,10 +172,12 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Both branches return true, so the WebView never follows a link by itself. In the
-                // else branch the link is loaded explicitly so the loading dialog appears first.
-                if (overloadUrlToImplicitIntent)
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                // Both branches return true, so the WebView never follows a link by itself. Links
+                // leave the app when the flag asks for it or when their scheme is one the WebView
+                // cannot show; if no app takes them, the current page stays. In the else branch
+                // the link is loaded explicitly so the loading dialog appears first.
+                if (overloadUrlToImplicitIntent || !isInAppScheme(url))
+                    openExternally(url);
                 else {
                     showLoadingDialog();
                     view.loadUrl(url);
